The free test list always shows every paper it is given. When many sample papers are loaded, a user looking for a particular subject has to scroll through all of them, and the screen hosting this list has no way to narrow it. The list should be able to show only the papers whose name or description contains some search text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a filtered row must still open the right exam, and the existing constructor must keep working unchanged.

Today the adapter holds one list, list_data, and reads from it directly in two places. onBindViewHolder takes list_data.get(position) and getItemCount returns list_data.size(). Nothing else decides which rows appear, so the screen always shows exactly what the caller passed in. The host screen constructs the adapter with an exam_Data list and the activity itself, and it has no way of asking for a subset.

What I want is a search over the papers this adapter already shows. The two fields a user would recognise a paper by are its name and its description, both already bound into exam_name and exam_des. Matching either one, as a case-insensitive substring, is the natural behaviour for a search box over a short catalogue like this.

The first design decision is where the shown rows come from. The obvious move, copying list_data into a second list in the constructor and always reading from the copy, would quietly break a common pattern. Screens like this one probably create the adapter with a list that is still empty and fill it later from a network response before calling notifyDataSetChanged. With a copy taken at construction time, those later additions would never appear. So I keep list_data as the live source and add filtered_data, which is null while no search is active. A small currentList() helper returns filtered_data when it is set and list_data otherwise. Both onBindViewHolder and getItemCount go through that helper, so with no query the adapter behaves exactly as it does now, reading the caller's list live.

The second decision is how filtering runs. Android's Filterable and Filter would plug straight into a SearchView, but Filter.performFiltering runs on a worker thread and would read list_data while the caller may be changing it on the main thread. With lists this size there is no need to leave the main thread. I therefore add a plain public setQuery(String) that does the work synchronously and then calls notifyDataSetChanged. A host can call it from a text watcher or from a SearchView listener just as easily. It has to be public because the host screen lives in a different package.

setQuery trims the text first. A null or blank result clears the search: query and filtered_data both become null, and the full live list shows again. Otherwise it lowercases the trimmed text with Locale.getDefault() and stores it. It then builds filtered_data by walking list_data and keeping every item whose name or description, lowercased in the same locale, contains the query. Because both sides use the same locale, the comparison stays consistent even where lowercasing is locale-sensitive. The order of list_data is preserved, so a filtered view reads like the full list with gaps.

Since a filtered list is a snapshot, a caller that changes list_data while a search is active would otherwise see stale results. I add refreshQuery() for that case. It re-runs the filter against the current list_data if a query is set, and then always calls notifyDataSetChanged. So a caller can use it as the single "my data changed" call whether or not a search is active. The old pattern of changing the list and calling notifyDataSetChanged still works whenever no query is set.

The contains helper treats a null name or description as non-matching rather than throwing. getExamName and getExamDescription probably return String, since their values go straight into setText and into string matching here. A paper whose description was never filled in simply cannot match on description. It can still match on its name.

Binding itself barely changes. The row object still comes from a position, now taken from currentList(). It is still captured as listData, and the click listener still reads listData.getExamID(), so a tapped row in a filtered view launches QuestionMainActivity with that row's own id. It does not get the id of whatever sat at that position in the unfiltered list. The ExamID field is still overwritten on every bind with the most recently bound row's id, so its comment stays true. I leave it alone because other code may read it. The Picasso call, the GONE date view and the finish-on-click behaviour are untouched.

An example with two papers: "Anatomy Set 1" with description "Bones and joints", and "Pharmacology" with description "Drug anatomy basics". Under the present code getItemCount is 2 and both rows always show. Under the new code, setQuery(" ANAT ") trims and lowercases to "anat". The first paper matches on its name and the second on its description, so getItemCount stays 2. setQuery("pharm") keeps only the second paper, so getItemCount is 1, position 0 binds Pharmacology, and tapping it passes Pharmacology's exam id. setQuery("   ") or setQuery(null) returns to the live list, giving 2 again.

Nothing a current caller relies on changes. The constructor signature is the same and list_data is still the caller's own list object, not a copy. With no query ever set, currentList() is list_data, so the host screen sees identical counts and rows. The new imports are only java.util.ArrayList and java.util.Locale, both from the standard library. The header comment needs one more sentence saying the rows can be narrowed by a search text, so it does not describe an adapter that always shows everything.

A test should pin down several things. With no query, getItemCount follows additions to the original list without any refresh call. A query matches on name or on description, ignores case and surrounding spaces, and keeps the original order. A blank or null query restores the full list. After the source list changes, refreshQuery brings the filtered count up to date. Items with null name or description must not throw, and must match only on the other field. Finally, the exam id put into the intent for a filtered row must be that row's own id.

I deliberately do not add highlighting of matched text, an empty-state view or a result-count callback. The row layout has no place for an empty message, and a host can already read getItemCount after setting a query if it wants to show one.

@@ -1,7 +1,9 @@
 /*
  * Shows free exam papers as rows with name, description and an icon loaded by Picasso, and hides
  * the date view. Tapping a row starts QuestionMainActivity with that row's exam id and then
- * finishes the hosting activity, so the context passed in has to be an Activity.
+ * finishes the hosting activity, so the context passed in has to be an Activity. The rows can be
+ * narrowed to the papers whose name or description contains a search text, ignoring case and
+ * surrounding spaces; without a search text every paper in the given list is shown.
  */
 package in.selbevio.nursingwrold.adapter;
 
@@ -23,10 +25,19 @@
 import in.selbevio.nursingwrold.exam.QuestionMainActivity;
 import in.selbevio.nursingwrold.model.Exam_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeTestAdapter extends RecyclerView.Adapter<FreeTestAdapter.ViewHolder> {
     private List<Exam_Data> list_data;
+    /**
+     * Papers matching the current search text, or null while no search is set, in which case the
+     * adapter reads list_data directly so changes the caller makes to that list stay visible.
+     */
+    private List<Exam_Data> filtered_data;
+    /** Trimmed, lower-cased search text, or null while every paper is shown. */
+    private String query;
     /**
      * Overwritten on every bind, so it holds the exam id of the most recently bound row; clicks
      * read the id from the captured row data instead.
@@ -39,6 +50,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the papers whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every paper again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filtered_data = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filtered_data = filter(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed the list it passed in, and
+     * redraws the rows.
+     */
+    public void refreshQuery() {
+        if (query != null) {
+            filtered_data = filter(query);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FreeTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +87,7 @@
     @Override
     public void onBindViewHolder(FreeTestAdapter.ViewHolder holder, final int position) {
 
-        final Exam_Data listData = list_data.get(position);
+        final Exam_Data listData = currentList().get(position);
 
         ExamID = listData.getExamID();
 
@@ -87,7 +125,25 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return currentList().size();
+    }
+
+    private List<Exam_Data> currentList() {
+        return filtered_data != null ? filtered_data : list_data;
+    }
+
+    private List<Exam_Data> filter(String lowerQuery) {
+        List<Exam_Data> result = new ArrayList<>();
+        for (Exam_Data item : list_data) {
+            if (contains(item.getExamName(), lowerQuery) || contains(item.getExamDescription(), lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
